On the interaction settings screen, a user can turn on pushes for likes, comments or new fans while system notifications for the app are off. The choice is saved, but nothing says that the pushes cannot appear. When one of these three switches is turned on in that state, the user should be told and offered a way to the system notification settings, without being asked repeatedly during one visit.

The listeners for switch_like, switch_comment and switch_fans all do the same two things: they turn isChecked into 1 or 0 with chooseInt, and they call setInteractSetting(). None of them looks at whether Android lets the app post notifications. The saved preference and the system permission are independent, so a user can switch on pushes that the system will then suppress. The moment of switching on is when the user states that they want these messages, so that is the right moment to mention the missing permission.

I keep the saving exactly as it is and add a prompt after it. Refusing the toggle or disabling the switches would be worse, because the preference is valid in itself and should take effect as soon as notifications are allowed. A toast would be lighter, but it cannot take the user anywhere. A platform AlertDialog can carry a button that calls AppUtils.openNotificationSettings(this), and a cancel button that does nothing. AppUtils.isNotificationEnabled(this) supplies the condition, so no new permission logic is needed.

Take a user whose system notifications are off and whose like value is 0. Today, turning switch_like on sets like to 1, calls setInteractSetting(), and ends there. With the change, the same two steps happen first and the dialog then opens. If the user cancels and turns switch_comment on, comment becomes 1 and is submitted, but no second dialog appears. If system notifications are on, turning on any of the three switches behaves as it does now.

Turning a switch off must never prompt, so the call depends on isChecked. To avoid nagging, a boolean on the activity records that the dialog has been shown, and it is set only when the dialog really opens. A user who has notifications enabled at first and disables them later in the same visit can therefore still get the prompt once. The boolean is not persisted, so a new instance of the screen may ask again, which seems reasonable while the permission is still missing. I leave switch_stranger out, because it probably controls who may send messages and not whether an interaction is pushed. PersonalMsgFragment starts the activity with a plain Intent and needs no change.

A test should pin down four cases. With notifications disabled, turning on each of the three switches in a fresh activity shows the dialog, and the setting is still submitted. Turning on a second switch after cancelling shows no further dialog. Turning a switch off shows none, and neither does turning one on while notifications are enabled. It is also worth checking that the positive button opens the notification settings and that the negative one leaves the switch on.

@@ -7,6 +7,7 @@
  */
 package com.lordalix.cn.activity.main.page.msgsub
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CompoundButton
 import com.ixrivex.common_data.base.BaseActivity
@@ -30,6 +31,10 @@
     private var paper = 0
     private var shock = 0
     private var stranger = 0
+
+    // True once the system-notification prompt has been shown, so one visit to this screen asks
+    // at most once.
+    private var notificationPromptShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_interact_set
 
@@ -95,6 +100,25 @@
     }
 
     /**
+     * 系统通知未开启时，提示用户前往开启
+     */
+    private fun promptSystemNotification() {
+        if (notificationPromptShown || AppUtils.isNotificationEnabled(this)) {
+            return
+        }
+        notificationPromptShown = true
+        // The switch keeps its new value whichever button is pressed; the dialog only offers a
+        // way to the system settings.
+        AlertDialog.Builder(this)
+            .setMessage("系统通知未开启，开启后才能收到推送提醒")
+            .setPositiveButton("去开启") { _, _ ->
+                AppUtils.openNotificationSettings(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 设置监听器
      */
     private fun setClicks() {
@@ -102,16 +126,19 @@
         switch_like.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             like = isChecked.chooseInt(1, 0)
             setInteractSetting()
+            if (isChecked) promptSystemNotification()
         })
 
         switch_comment.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             comment = isChecked.chooseInt(1, 0)
             setInteractSetting()
+            if (isChecked) promptSystemNotification()
         })
 
         switch_fans.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             fans = isChecked.chooseInt(1, 0)
             setInteractSetting()
+            if (isChecked) promptSystemNotification()
         })
 
         switch_stranger.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
